The interstitial RTB adapter loads one bid but answers for another. Loading picks the bid whose bidder lists this adapter's network name, while tracking params and the expiry check before showing go by whichever RTB context the selection saw last. When those differ, a valid ad can be refused as expired, an expired one can be shown, and tracking describes the wrong bid. Both should follow the bid this adapter matched, including for tracking after cleanup or once the selection is gone. Where no bid was matched, today's behaviour should stay.

The adapter works in two phases, and the header comment says what the first one does: loadAd picks the bid context whose bidder lists this adapter's network name, scores the adapter by that bid's expected revenue and has the helper render it. That choice lands in the local variable reportableRtbContext. Being a local, it is gone once loadAd returns, so nothing later in the adapter's life can tell which bid it stood for.

The two later readers therefore ask the selection instead. getTrackingParams returns getAdSelection().getLastRtbContext().buildTrackingParams(), and doShow posts AD_EXPIRED when getAdSelection().getLastRtbContext().isExpired() is true. Neither considers the network name. The last context is the matched one only by coincidence, for instance when a single bidder answered. As soon as the selection holds bids for several renderers, or takes in a newer context between load and show, the two can part ways. How often the selection's last context moves is decided elsewhere, but nothing in these methods protects against it.

Take a selection with bid A, whose bidder lists this adapter's network name and which is still valid, and bid B from another bidder, which is the last context and has expired. Loading matches A. In doShow the present condition looks at B, finds it expired, posts "RtbRenderer Interstitial ad bid expiration reached" and returns, so a good ad is thrown away. With the matched bid remembered, the condition looks at A, isExpired() is false, and the method goes on to postTimeout().

The opposite case is worse in a quieter way. If A has expired and B is fresh, the present condition is false and the expired A goes on to be shown. Under the new lines the same input posts AD_EXPIRED and returns before the timeout. In both cases getTrackingParams today yields B's params although A is the creative that was loaded, and afterwards it yields A's.

The cure is to keep the matched context in a field, loadedRtbContext, and let both readers go through one small private method, resolveRtbContext. It returns the matched bid if there is one and otherwise the selection's last context, or null if there is no selection. I want a single method because the fault is precisely that separate places each had their own idea of which bid counts. If the expiry check and the tracking each carried the rule, they could drift apart again.

One alternative is to repeat the search by network name inside doShow and getTrackingParams. That looks stateless, but the selection may have changed since the load, and a new search could then find a bid other than the one rendered. The question at show time is not which bid would match now but which one was loaded, and only loadAd knows that. Making the selection's last context point at the matched bid is no better, since other adapters probably read the same selection.

The field is assigned just before the branch on reportableRtbContext, for two reasons. It is then in place before the rendering begins, so a renderer that reports back at once already gets the right tracking params. It also takes the result whether or not a match was found. If the same adapter is asked to load twice and the second attempt matches nothing, the field becomes null and no stale bid from the first attempt lingers.

Falling back to the last context keeps today's answers wherever no bid has been matched. Before loadAd runs, or after it found nothing, tracking still comes from the last context when there is one and from the base class when there is not. doShow likewise still goes ahead when there is no context at all. I considered returning null in those cases, but that would strip tracking params from events posted around a failed load, which nobody is asking for.

Cleanup needs a decision. onCleanup sets ad to null, and it is tempting to clear the new field beside it. I leave it set. Events may still be reported once the renderer is released, and clearing the field would send getTrackingParams back to the last context, bringing back the wrong bid at the very end. The cost is one reference to a context held as long as the adapter, which seems negligible. A comment in onCleanup records this, so that the omission does not read as an oversight.

There is one further visible difference. Today a missing selection always sends getTrackingParams to the base class and lets doShow through. Once a bid has been matched, the adapter now uses that bid even if the selection has since gone away. I think that is right, because the ad being tracked or shown is still that bid's ad, but it is a change and belongs in the description of the work.

Nothing changes for whoever creates the adapter. RtbAdAdapterFactory builds it through the constructor, whose parameters stay as they are, and the new field is private and starts out null. I leave it a plain field like ad next to it; if load and show do run on different threads, that question already exists for ad and is better settled for both together. I also assume getLastRtbContext() is declared to return RtbContext, which is very probable given its name and the calls made on it, and compiling will confirm it.

Tests should pin the divergence, since a single-bid test passes either way. With A matched and valid and B last and expired, doShow must post no AD_EXPIRED error; with the states swapped it must post one and attach no listener. Tracking params must equal A's after the load, after onCleanup, and with the selection gone. Two guards complete the set: with no matching bid, tracking still comes from the last context, and a second load that matches nothing must not leave the first bid behind.

@@ -1,12 +1,13 @@
 /*
  * Connects a real-time-bidding (RTB) renderer to the fullscreen adapter base for interstitials, in
- * two phases. loadAd picks the bid context whose bidder lists this adapter's network name and
- * scores the adapter by that bid's expected revenue. It then has the auction helper render into
- * the held renderer, which reports load success (finishing selection) or failure (posted with a
- * prefix) through the listener methods here. doShow later rejects an expired bid; otherwise it
- * posts a timeout and has the helper attach this adapter to the renderer, so shown, event,
- * completion and failure callbacks arrive here. onCleanup resets the helper and releases and
- * clears the renderer.
+ * two phases. loadAd picks the bid context whose bidder lists this adapter's network name,
+ * remembers it as the bid this adapter answers for, and scores the adapter by that bid's expected
+ * revenue. It then has the auction helper render into the held renderer, which reports load
+ * success (finishing selection) or failure (posted with a prefix) through the listener methods
+ * here. doShow later rejects the ad if the remembered bid has expired; otherwise it posts a
+ * timeout and has the helper attach this adapter to the renderer, so shown, event, completion and
+ * failure callbacks arrive here. Tracking params are taken from the remembered bid as well.
+ * onCleanup resets the helper and releases and clears the renderer, but keeps the bid.
  */
 package rtb.renderer;
 
@@ -58,6 +59,12 @@
      * onCleanup.
      */
     public final RtbAuctionHelper renderer;
+    /**
+     * The bid matched by the latest loadAd, or null when none has been matched. The selection's
+     * last RTB context can belong to another bidder, so tracking and the expiry check go by this
+     * one.
+     */
+    private RtbContext loadedRtbContext;
 
     public InterstitialRtbAdapter(String placementId, String rendererId,
                                   boolean active, int expirationSeconds,
@@ -76,12 +83,28 @@
 
     @Override
     public Map getTrackingParams() {
-        // The last RTB context's tracking params are used only when both it and the selection
-        // exist; otherwise the base class decides.
-        if (getAdSelection() != null && getAdSelection().getLastRtbContext() != null) {
-            return getAdSelection().getLastRtbContext().buildTrackingParams();
+        // The params describe the bid this adapter answers for; without any bid the base class
+        // decides.
+        RtbContext trackedContext = resolveRtbContext();
+        if (trackedContext != null) {
+            return trackedContext.buildTrackingParams();
         }
         return super.getTrackingParams();
+    }
+
+    /**
+     * Returns the bid this adapter answers for: the one matched by loadAd or, when none has been
+     * matched, the selection's last RTB context. Null when there is neither.
+     */
+    private RtbContext resolveRtbContext() {
+        if (loadedRtbContext != null) {
+            return loadedRtbContext;
+        }
+        // Reached before loadAd has run, or when no bidder listed this network name.
+        if (getAdSelection() != null) {
+            return getAdSelection().getLastRtbContext();
+        }
+        return null;
     }
 
     @Override
@@ -109,6 +132,8 @@
             ad.release();
         }
         ad = null;
+        // loadedRtbContext is kept on purpose: tracking params may still be read after cleanup,
+        // and they must go on describing the bid that was loaded.
     }
 
     @Override
@@ -166,10 +191,10 @@
     @Override
     public void doShow(Activity activity) {
         NavidadLogs.getLogger().d(Contract.TAG, "InterstitialRtbAdapter showInterstitial()");
-        // Only an expired last context blocks the show; with no selection or no last context, the
-        // show goes ahead.
-        if (getAdSelection() != null && getAdSelection().getLastRtbContext() != null &&
-                getAdSelection().getLastRtbContext().isExpired()) {
+        // Only an expired bid blocks the show, and the bid that counts is the one loadAd matched,
+        // not whichever context the selection saw last. With no bid at all, the show goes ahead.
+        RtbContext shownContext = resolveRtbContext();
+        if (shownContext != null && shownContext.isExpired()) {
             postError(new AdShowFailure(AdAdapterShowErrors.AD_EXPIRED, "RtbRenderer Interstitial ad bid expiration reached"));
             // Returning here skips both the timeout and the listener attachment, so an expired bid
             // yields only the AD_EXPIRED error.
@@ -202,6 +227,10 @@
                 }
             }
         }
+
+        // Remembered before rendering starts, so that callbacks already see the right bid. When
+        // nothing matched this stores null, which drops the bid of any earlier load.
+        loadedRtbContext = reportableRtbContext;
 
         if (reportableRtbContext != null) {
             // The score changes only for a positive expected revenue; zero or a negative value
